In the main screen, the bottom navigation bar is looked up by type and id again at every place that uses it. The timer bar and its text are likewise looked up twice each in the broadcast receiver, which also fetches the same timer extra up to three times per broadcast. This buries what each branch does, and changing a view's id or type means hunting down every copy. Please state each of these three lookups once and have the receiver read its extra once. Behaviour must stay exactly as it is for back presses, backup intents, the badge and timer updates.

The same expression, `findViewById<BottomNavigationView>(R.id.nav)`, stands in `onBackPressed`, in the `MAIN_INTENT_CODE_BACKUP` and `MAIN_INTENT_CODE_BACKUP_CREATED` branches, twice in `navigationSetup` and twice in the badge code. Each copy repeats both the widget type and the id, although the interesting part is only what follows: selecting a tab, setting a listener or touching a badge. The receiver has the same problem with `R.id.timerzeit` and `R.id.timeranzeige`, each of which it looks up in two branches.

The receiver also calls `intent.getStringExtra(TIMER_UPDATE)` in both conditions and once more in the final branch. All of these calls return the same value, so the `if`/`else if` chain is really a choice on one string. Written as it is, a reader has to compare the conditions to confirm that. Reading the extra into `update` and using `when (update)` states it directly, and the fallback branch can show the very value that was tested.

For the views I want three private properties, `navigationBar`, `timerBar` and `timerText`, each with a getter that calls `findViewById`. Their declared types let Kotlin infer the type argument, so the type and the id stand together in one place. The call sites then shrink to the operation they perform, and the assignment of the badge number fits on one line.

I considered `by lazy` and fields assigned in `onCreate`. Both would keep a reference to the view, and a lazy property would be wrong if anything read it before the layout is set or if the content view were ever replaced. A getter performs the lookup at each use, exactly as the present code does, so there is no new lifetime question. The cost is that the lookup is still repeated at run time, but the aim here is clearer code and not fewer lookups. A helper taking an id would not help much, because every caller would still have to name that id.

A broadcast carrying "04:59" shows that the timer behaviour holds. Today that string fails the comparisons with `TIMER_END` and `TIMER_FORCE_END`, so the timer bar becomes visible and the text is set to "04:59" after a third read of the extra. With the `when`, the same string reaches `else`, which makes the bar visible and sets the text to "04:59" from `update`. For `TIMER_END`, both forms set only the text to `R.string.timerfin` and leave the bar's visibility alone.

The edge case to watch is a broadcast without the extra. `getStringExtra` then returns null, which equals neither constant, so the present code falls through to the last branch and assigns null to the text, which a `TextView` treats as empty. In the `when`, null also matches neither constant and reaches `else`, so `update` must stay nullable and needs no guard. A view absent from the layout fails today when it is dereferenced; the non-null property type makes it fail at the same use, so no call site starts tolerating a missing view.

The order of statements around the navigation bar has to survive, because setting `selectedItemId` can trigger the registered listener. In `navigationSetup` the home tab is selected before the listener is set, and that stays so. In the backup-created branch the profile tab is still selected before `BackupFragment` is opened. `BackupClass` starts this activity with that code, and nothing changes for it. The badge keeps its condition too: with three entries in `DATA.shops` it shows 3 before and after, and with none it is removed.

A test should pin down the receiver with four inputs: `TIMER_END`, `TIMER_FORCE_END`, an ordinary time string and a missing extra, checking both the text and the visibility of the bar each time. For navigation, it is worth checking that the backup-created intent ends with the profile tab selected, and that the badge appears with a filled shopping list and disappears with an empty one. The three properties are private, so no other file needs to change.

@@ -128,13 +128,14 @@
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra(TIMER_UPDATE) == TIMER_END) {
-                findViewById<TextView>(R.id.timerzeit).text = getString(R.string.timerfin)
-            } else if (intent.getStringExtra(TIMER_UPDATE) == TIMER_FORCE_END) {
-                findViewById<LinearLayout>(R.id.timeranzeige).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.timeranzeige).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.timerzeit).text = intent.getStringExtra(TIMER_UPDATE)
+            val update = intent.getStringExtra(TIMER_UPDATE)
+            when (update) {
+                TIMER_END -> timerText.text = getString(R.string.timerfin)
+                TIMER_FORCE_END -> timerBar.visibility = View.GONE
+                else -> {
+                    timerBar.visibility = View.VISIBLE
+                    timerText.text = update
+                }
             }
 
         }
@@ -173,8 +174,18 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    // These look the view up on every access, so they are valid only after setContentView.
+    private val navigationBar: BottomNavigationView
+        get() = findViewById(R.id.nav)
+
+    private val timerBar: LinearLayout
+        get() = findViewById(R.id.timeranzeige)
+
+    private val timerText: TextView
+        get() = findViewById(R.id.timerzeit)
+
     override fun onBackPressed() {
-        findViewById<BottomNavigationView>(R.id.nav).fitsSystemWindows = false
+        navigationBar.fitsSystemWindows = false
         // With fragments on the back stack, back pops one and shows the cached interstitial unless
         // ads are removed. With none, it finishes this activity and those below it in the task
         // that share its affinity.
@@ -237,13 +248,13 @@
                     // Data is reloaded and the badge updated before home is reopened, so both
                     // reflect the reloaded DATA.
                     openFragment(HomeFragment())
-                    findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.home
+                    navigationBar.selectedItemId = R.id.home
                     showQuickBottom(R.string.backimperf)
                 }
                 MAIN_INTENT_CODE_BACKUP_CREATED -> {
                     supportFragmentManager.popBackStack()
                     removeDialogs()
-                    findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.profile
+                    navigationBar.selectedItemId = R.id.profile
                     openFragment(BackupFragment())
                     clearTempFiles()
                     showQuickBottom(R.string.backerfolg)
@@ -276,10 +287,10 @@
     private fun navigationSetup() {
         openFragment(HomeFragment())
         updateBadge()
-        findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.home
+        navigationBar.selectedItemId = R.id.home
         // Returning true marks the tapped item as selected, even for ids that openMenuFragment
         // does not map to a fragment.
-        findViewById<BottomNavigationView>(R.id.nav).setOnNavigationItemSelectedListener {
+        navigationBar.setOnNavigationItemSelectedListener {
             openMenuFragment(this, it)
             true
         }
@@ -299,10 +310,9 @@
         // The shopping tab badge shows the number of DATA.shops entries and is removed when there
         // are none.
         if (DATA.shops.isNotEmpty()) {
-            findViewById<BottomNavigationView>(R.id.nav).getOrCreateBadge(R.id.einkauf).number =
-                DATA.shops.size
+            navigationBar.getOrCreateBadge(R.id.einkauf).number = DATA.shops.size
         } else {
-            findViewById<BottomNavigationView>(R.id.nav).removeBadge(R.id.einkauf)
+            navigationBar.removeBadge(R.id.einkauf)
         }
     }
 }
